The tools page tests leave two behaviours of the sizing unpinned. The pending clean result case only checks that the result screen opens and the photo tile stays at "--". Nothing shows that a later visit, once the result has been dealt with, still sizes the tiles. If the skip stuck, the page would stay blank for good. Nothing directly shows either that a media file present only on disk stays out of the photo total. The grant-and-open steps are also copied into every test. Both gaps should be covered, with the shared setup written once.

Each test in this class opens the tools page the same way. It builds MainActivity with Robolectric, casts the view found by R.id.mainViewPager to ViewPager, and calls setCurrentItem(1). The two sizing tests also grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow of the application first. Those steps appear word for word in the first two tests. The third test splits build and page switch on purpose, because it sets the pending flag between them.

The pending-result test, aPendingCleanResultOpensTheResultScreenInsteadOfSizing, sets TempDataManager's flag with setNeedShowCleanEnd(true). It switches to page 1, idles the main looper, checks that CleanEndActivity was started with the title "清理完成", and checks that photoNumberTv still reads "--". That covers one visit. It says nothing about whether the page recovers. A tools page that skipped its sizing once and then never sized again would pass this test unchanged, yet the user would see placeholders forever.

To cover recovery, I want a new case that starts like the third test but with storage permissions granted and one indexed photo, so that sizing has something to show later. After the result screen is recorded, the test clears the flag itself with setNeedShowCleanEnd(false). Under Robolectric the started CleanEndActivity is only recorded and never created. Whatever the real program does to clear the flag, probably from the result screen or its return path, does not happen here, so the test has to stand in for it. Then it switches the pager to page 0 and back to page 1 and waits until photoNumberTv leaves "--".

The expected value comes straight from what the first test already shows. A 2048-byte indexed DCIM/Camera file gives "2KB". So the second visit should give "2KB" where the first gave "--". I also want this case to assert that no second CleanEndActivity was started. After the first getNextStartedActivity has consumed the recorded intent, another call should return null. That needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

One point has to hold for this to work: switching back to the tools page must trigger sizing again. The third test's own comment says it is the switch to the tools page that reads the flag, so the page-selection path is probably where sizing starts. A second selection should run it again. Going through page 0 first makes sure setCurrentItem(1) is a real change of page and not a no-op.

The second gap is quieter. The first test's comment says only the four files added to the FakeMediaStore are indexed, while the QQ, WeChat and APK tiles still find files that exist only on disk. It follows that the photo tile, showing "2KB" while a 100 MB Tencent/MicroMsg/WeiXin/p.jpg sits on disk, reads from the index. But that is an accident of the setup, not something a test states. A case with an indexed DCIM/Camera/a.jpg of 2048 bytes and an unindexed DCIM/Camera/b.jpg of 8192 bytes in the same folder pins it down. Today's behaviour should give "2KB". If the photo tile ever began scanning the camera folder on disk, it would give "10KB".

I prefer a separate small case over adding b.jpg to the first test. The first test already checks many things at once, and its waiting condition and asserts are tuned to that setup. Putting the unindexed photo right beside the indexed one, in the same camera folder, makes the point about the index harder to misread than the far-off WeChat file does.

Both new cases would repeat the permission grant and the build-and-switch lines yet again. So I want two private static helpers in the class. One grants the two storage permissions. The other builds MainActivity, switches the pager to page 1 and returns the activity.

The first two tests use both helpers. The first test's comment, that storage permissions are granted before MainActivity is built, stays true, because the helper call still comes before the build. The third test keeps its split build and switch as it is, since its point is the ordering of the flag against the switch. The recovery case does the same and keeps its own ViewPager reference, because it switches more than once.

I keep the helpers inside this class rather than in a shared test utility. Their two steps, the page index 1 and the storage permissions, belong to this page's tests only. Other screens' tests would not want MainActivity switched to the tools page. The helpers use only calls the class already makes: shadowOf on the application with grantPermissions, Robolectric.buildActivity(...).setup().get(), and the ViewPager cast with setCurrentItem. The recovery case keeps the existing cast style when it holds the pager in a local.

An edge worth thinking about is order inside the recovery case. The flag must be set after setup and before the first switch, exactly as in the third test. Otherwise the flag might be read during setup, or not at all. ShadowLooper.idleMainLooper() must run before getNextStartedActivity, as in the third test, so that the posted work of the switch has finished. The placeholder check on the first visit repeats the third test's check on purpose. Without it, a "2KB" at the end could just mean the first visit had sized after all.

Another edge is the waiting. Waits.until is already how the class waits for tiles to leave "--", and the new cases use it the same way with a description string. In the index-only case the wait must be on photoNumberTv itself. A wait on another tile could end before the photo tile fills in, and "--" would then be compared against "2KB".

Nothing in the existing asserts is loosened or removed. The first two tests keep every check they had, including the document total of "4KB", the "0,0,0,0,5120" sizeString and the stored WeChat last-shot size. Only their setup lines change, into helper calls doing the same steps in the same order. The third test is untouched. The new cases add checks about the tools page that no test made before.

@@ -12,6 +12,7 @@
 import static com.elveza.flashclear.UserInput.make;
 import static com.elveza.flashclear.UserInput.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,12 +53,25 @@
         FreshDevice.reset();
     }
 
+    // Grants the two storage permissions the sizing reads with; call it before MainActivity is
+    // built.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Builds MainActivity and switches its pager to the tools page, page 1.
+    private static Activity openToolsPage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        return main;
+    }
+
     @Test
     public void tilesShowSizesWithBadgesAndOpenTheirScreens() throws Exception {
         // Storage permissions are granted before MainActivity is built, ahead of the sizing this
         // test waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // An earlier video size of only 1024 bytes is stored here; against 60 MB now, the video
         // tile shows the "增长快" badge checked below.
         SPUtils.getInstance().put("clean_biggarbage_video_last_shot_size", 1024L);
@@ -75,8 +89,7 @@
         make("Tencent/MicroMsg/WeiXin/p.jpg", 100L << 20);
         make("Download/x.apk", 7168);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        Activity main = openToolsPage();
         // The tiles fill in after the page switch, so the test waits until both badges are visible
         // and three of the number texts have left their "--" placeholder.
         Waits.until("all tiles sized", () -> main.findViewById(R.id.wxNoticeTv).getVisibility() == View.VISIBLE
@@ -118,8 +131,7 @@
 
     @Test
     public void aDocumentIndexedWithoutSizeLeavesTheOthersInTheDocumentTotal() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         FakeMediaStore ms = FakeMediaStore.install();
         ms.add(make("Documents/new.pdf", 1024));
         ms.add(make("Documents/d.pdf", 4096));
@@ -129,8 +141,7 @@
         // file lost its size while the 4096-byte one still counts.
         ms.update(MediaStore.Files.getContentUri("external"), noSize, "title = ?", new String[]{"new"});
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        Activity main = openToolsPage();
         Waits.until("document tile sized", () -> !"--".equals(text(main, R.id.fileNumberTv)));
         assertEquals("4KB", text(main, R.id.fileNumberTv));
     }
@@ -152,4 +163,44 @@
         // The photo tile keeps its "--" placeholder, which shows that no sizing ran on this visit.
         assertEquals("--", text(main, R.id.photoNumberTv));
     }
+
+    @Test
+    public void aLaterVisitSizesTheTilesOnceThePendingResultIsCleared() throws Exception {
+        grantStorage();
+        FakeMediaStore ms = FakeMediaStore.install();
+        ms.add(make("DCIM/Camera/a.jpg", 2048));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+        // As in the case above, the flag is set after setup so that the first switch reads it.
+        TempDataManager.getInstance().setNeedShowCleanEnd(true);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CleanEndActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("--", text(main, R.id.photoNumberTv));
+
+        // The started result screen is only recorded here and never runs, so the test clears the
+        // flag in its place before leaving the tools page and coming back to it.
+        TempDataManager.getInstance().setNeedShowCleanEnd(false);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        Waits.until("photo tile sized on the second visit", () -> !"--".equals(text(main, R.id.photoNumberTv)));
+        assertEquals("2KB", text(main, R.id.photoNumberTv));
+        // The second visit sizes the tiles and does not open the result screen again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoLeftOnlyOnDiskStaysOutOfThePhotoTotal() throws Exception {
+        grantStorage();
+        FakeMediaStore ms = FakeMediaStore.install();
+        ms.add(make("DCIM/Camera/a.jpg", 2048));
+        // This 8192-byte photo sits in the same camera folder but is never indexed; counting it
+        // would give "10KB".
+        make("DCIM/Camera/b.jpg", 8192);
+
+        Activity main = openToolsPage();
+        Waits.until("photo tile sized", () -> !"--".equals(text(main, R.id.photoNumberTv)));
+        assertEquals("2KB", text(main, R.id.photoNumberTv));
+    }
 }
